The sticker list remembers the user's choice only as a row number. When a refreshed list puts stickers in a different order, or adds or drops some, that number points at another sticker. The mark can then end up on something the user never picked, and the next tap can leave two rows marked.

The selection should stay with the chosen sticker when the list changes. If the sticker is not in the new list, no row should be marked, and the mark should return when the sticker does. An index chosen before any stickers arrive must keep working.

The adapter extends ListAdapter, so its content is meant to be replaced and diffed, yet the selection is a bare int. setSelectedPosition stores the value and does nothing else, and onBindViewHolder passes position == this.selectedPosition to the holder. Nothing connects the number to the StickerAnimeBean that was at that row when it was chosen. While the list never changes, the two are the same thing. Once it changes, the number keeps its value and its meaning shifts.

Take a list of Cat, Dog, Fox with index 1, so Dog is marked. A new list arrives with Owl in front: Owl, Cat, Dog, Fox. Under the present lines selectedPosition is still 1, which is now Cat. A diffed insert does not rebind rows whose content is unchanged, so the holder showing Dog keeps the mark it was last given, while the adapter believes Cat is selected. Scrolling away and back can then rebind both and move the mark to Cat.

Tapping makes it worse. StickerClickListener compares the tapped position with getSelectedPosition, then refreshes the row at the old index before storing the new one. In the example a tap on Fox refreshes row 1, which is Cat and was not marked, and Dog at row 2 is never told to drop its mark. Two rows then look selected until Dog is rebound. A tap on Dog itself also counts as a new choice, because 2 differs from 1.

The cure is to remember the sticker as well as the index. I keep a selectedSticker field beside selectedPosition, and setSelectedPosition fills it from the current list. ListAdapter offers onCurrentListChanged, which runs after the differ has dispatched its updates and before the next layout, so that is where I look the sticker up and move the index. In the example Dog is found at 2, selectedPosition becomes 2, the mark Dog already shows is right, and a tap on Fox refreshes row 2 as it should.

I could drop the index and compare stickers at bind time, but callers rely on the int: the click listener reads and writes it, and the hosting screen creates the adapter with one taken from its arguments. Keeping selectedPosition as the public face and the sticker as a private companion leaves those calls valid. Another route is to have whoever submits a list recompute the index first, but the diff may finish later than the submission, so the index would be wrong in between. The adapter itself is told the moment the new list becomes current.

To decide whether two beans are the same sticker I use StickerDiffCallback.INSTANCE.areItemsTheSame. Comparing names or Lottie paths here would create a second notion of identity that could drift from the one the diff uses. The lookup tries the present index first and scans from the top only if that fails, so if two entries count as the same sticker the selection does not jump to the earlier one for no reason. Two such entries that also shift can still confuse it, which I accept. How strict that callback is still has to be checked: if it compared references, a reloaded list of fresh objects would look like a list without the sticker.

A missing sticker needs a deliberate answer. Going from Cat, Dog, Fox to Cat, Fox leaves the present code at index 1, so Fox counts as selected though nobody chose it. With the new lines the lookup yields RecyclerView.NO_POSITION, which is -1, a value the field's own comment already describes as marking no row. The field selectedSticker still holds Dog, so when Cat, Dog, Fox returns, the index goes back to 1. A tap in the meantime replaces the remembered sticker through setSelectedPosition, so an old choice cannot reappear over a newer one.

Two states involve no stickers. At construction the list is empty and only the index is known, so selectedSticker is null. The first list that reaches that index supplies the sticker, and the index itself is not altered. If the list is emptied later, onCurrentListChanged returns at once and both values stay, which lets a clear followed by a refill find the same sticker again. An explicit setSelectedPosition(-1) finds no sticker, so it forgets the old one and nothing is restored later.

Mostly the marks on screen need no help, since a moved row carries its own and an inserted row is bound with the updated index. One case does need it. Suppose the index is 3 while the list is Cat, Dog, Fox, and Owl is then inserted in front. Row 3 is now Fox, a kept row that was last bound without a mark. I therefore refresh the selected row whenever the index moves or first meets its sticker, so that what is drawn follows the index without my having to reason about every kind of update.

A plain refresh would call bind in full, and bind hands getLot_path() to setAnimation each time, which would reload the animation just to show a small mark. I give the refresh a payload instead, and let the payload form of onBindViewHolder call a narrower bindSelection on the holder. If the payload list is empty or holds anything other than my marker object, the ordinary full bind runs, so updates from the differ are never cut short. The full bind calls bindSelection too, which keeps the visibility rule in one place.

Some things stay outside this work. The click listener still issues its own refreshes, and setSelectedPosition still does not notify. itemClick is not invoked when the index follows a sticker, because nobody tapped. A caller that keeps its own copy of the index would have to read getSelectedPosition after a list change, and may now get -1 there. Whether the hosting screen keeps such a copy should be checked. onCurrentListChanged also needs a recyclerview release that has it, which is probably already in use.

Tests should pin down the sequences rather than single calls. With Dog selected, inserting Owl in front must give 2, removing Dog must give -1, and bringing it back must give its new index. Emptying and refilling the list must keep Dog, and an adapter built with index 1 must still report 1 after its first list. One more test should bind with only the selection payload and confirm that the mark changes while the animation is left alone, and another should confirm that an empty payload list leads to the full bind.

@@ -4,7 +4,8 @@
  * StickerClickListener when it is created. On a tap, that listener redraws the old and new
  * selected rows, stores the new index through setSelectedPosition and then passes the index to
  * itemClick. setSelectedPosition does not notify by itself, so any other caller must refresh the
- * affected rows.
+ * affected rows. When a new list arrives, the selection follows its sticker to the new index, and
+ * no row is marked while the list lacks that sticker.
  */
 package velronex.photoeditor.pictureart.magic.adapter;
 
@@ -23,6 +24,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +33,20 @@
 public final class StickerAdapter extends ListAdapter<StickerAnimeBean, StickerAdapter.StickerViewHolder> {
 
     /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Index drawn as selected. A value outside the list, such as -1, marks no row.
      */
     private int selectedPosition;
+
+    /**
+     * Sticker that the selection belongs to. It is kept while the list lacks it, so the mark
+     * returns together with the sticker. Null while selectedPosition has not met a sticker yet.
+     */
+    private StickerAnimeBean selectedSticker;
 
     private boolean vipUnlocked;
 
@@ -67,13 +81,20 @@
         public final void bind(StickerAnimeBean stickerAnimeBean, boolean selected, boolean pro) {
             Intrinsics.checkNotNullParameter(stickerAnimeBean, "stickerAnimeBean");
             tvName.setText(stickerAnimeBean.getName());
-            ImageView animSel = this.animSel;
-            Intrinsics.checkNotNullExpressionValue(animSel, "animation_sel");
-            animSel.setVisibility(selected ?  View.VISIBLE : View.GONE);
+            bindSelection(selected);
             animView.setAnimation(stickerAnimeBean.getLot_path());
             ImageView animPro = this.animPro;
             Intrinsics.checkNotNullExpressionValue(animPro, "animation_pro");
             animPro.setVisibility(pro ?  View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Redraws the selection mark alone, so the running animation is not reloaded.
+         */
+        public final void bindSelection(boolean selected) {
+            ImageView animSel = this.animSel;
+            Intrinsics.checkNotNullExpressionValue(animSel, "animation_sel");
+            animSel.setVisibility(selected ?  View.VISIBLE : View.GONE);
         }
 
     }
@@ -100,6 +121,8 @@
     public final void setSelectedPosition(int value) {
         // No refresh happens here. StickerClickListener notifies the old and new rows itself.
         this.selectedPosition = value;
+        // Null for an index outside the list, which also forgets the previous sticker
+        this.selectedSticker = stickerAt(this.getCurrentList(), value);
     }
 
     public final void setVipUnlocked(boolean value) {
@@ -129,4 +152,62 @@
         Intrinsics.checkNotNullExpressionValue(stickerAnimeBean, "stickerAnimeBean");
         holder.bind(stickerAnimeBean, position == this.selectedPosition, pro);
     }
+
+    @Override
+    public void onBindViewHolder(StickerAdapter.StickerViewHolder holder, int position,
+            List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == this.selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<StickerAnimeBean> previousList,
+            List<StickerAnimeBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // An empty list has nothing to mark, so index and sticker wait for the next one
+        if (currentList.isEmpty()) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        boolean waiting = this.selectedSticker == null;
+        if (!waiting) {
+            this.selectedPosition = findSticker(currentList, this.selectedSticker);
+        }
+        StickerAnimeBean sticker = stickerAt(currentList, this.selectedPosition);
+        if (sticker == null) {
+            return;
+        }
+        this.selectedSticker = sticker;
+        // A row kept by the diff is not rebound and may still show its old mark
+        if (waiting || oldPosition != this.selectedPosition) {
+            this.notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findSticker(List<StickerAnimeBean> stickers, StickerAnimeBean sticker) {
+        // The present index wins, so a second equal entry does not pull the selection away
+        StickerAnimeBean sameRow = stickerAt(stickers, this.selectedPosition);
+        if (sameRow != null && StickerDiffCallback.INSTANCE.areItemsTheSame(sticker, sameRow)) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (StickerDiffCallback.INSTANCE.areItemsTheSame(sticker, stickers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static StickerAnimeBean stickerAt(List<StickerAnimeBean> stickers, int position) {
+        return position >= 0 && position < stickers.size() ? stickers.get(position) : null;
+    }
 }
